The directory functions each work out their optional stream context for themselves, and the copies have drifted. mkdir() and rmdir() create a default context on every call, even when the script passes its own, and then throw that default away. opendir() and scandir() create one only when they need it. Please bring this selection together so that a default context is created only when it is going to be used. As a result, resources created later in a script may get lower numbers. Warnings, return values and the differing treatment of an unsuitable context must stay as they are.

Four pieces of this class decide which StreamContext to hand to the stream service: the code that opens a directory, mkdir, rmdir and scandir. Each does so inline, with its own length test on the parsed arguments, its own cast to XAPIResource and its own call to createStreamContext(false). The question is the same each time, namely whether the script supplied a context and what to use if it did not, but the answers are written in two different shapes.

The first shape belongs to opendir and scandir. They start with a null streamContext, and if the optional argument is present they pass its resource to StreamLibrary.getStreamContextWithWarnings. Only if streamContext is still null do they create a default. A resource that gives no context therefore does not stop the call; it carries on with a fresh default. If even the default resource comes back null, streamContext stays null and goes on to the stream service that way.

The second shape belongs to mkdir and rmdir. They call createStreamContext(false) first, unconditionally, and then overwrite streamContextResource if the argument was passed. After that they call StreamLibrary.getStreamContext, and a null result raises the Stream.InvalidContextParameter warning and returns false. Here an unsuitable resource is fatal to the call, which is the opposite of what opendir does.

The cost of the second shape is a context resource nobody asked for. Take mkdir with four arguments, the last being a valid context. The length test arguments.length>3 holds, so today one default context is created and its reference is replaced three lines later. With the new code the same call creates no default at all, because the default branch is reached only when the argument is absent. A call with just a directory name has an arguments length of 1 and creates exactly one default both before and after.

rmdir behaves the same way with its smaller bound. With two arguments, arguments.length>1 is true, and today a default is still created before the script's resource replaces it. After the change the script's resource is the only one consulted. If that resource is not a stream context, for instance a handle from opendir, the lookup probably gives null, and the script then gets the same warning and the same false as today, only without the spare default having been made first.

I want the two policies to remain separate. It would be tempting to write one method and let mkdir fall back to a default as opendir does, or to let opendir fail as mkdir does. Either choice would change what scripts see when they pass the wrong kind of resource, and nothing about the duplication requires it. So I keep a lenient selection, getStreamContextOrDefault, and a strict one, getValidStreamContext, and have both share createDefaultStreamContext for the part that really is common.

A single method with a boolean to choose between the policies is the other obvious route. I decide against it because the strict variant has to set the return value and therefore needs the RuntimeContext, while the lenient one has no use for it. Two short methods with names that say what happens read better at the call site than a bare true or false.

Both selection methods take the parsed arguments array and the position of the context in it. The existing tests are arguments.length > 1 for opendir and rmdir, > 2 for scandir and > 3 for mkdir, and these match the positions held in OPENDIR_STREAM_CONTEXT, RMDIR_STREAM_CONTEXT, SCANDIR_STREAM_CONTEXT and MKDIR_STREAM_CONTEXT. Comparing the length with the position constant gives the same answer and removes a second number that has to be kept in step by hand.

The strict method raises the warning and sets false itself, then returns null, so the caller only has to return. The message key, the error type and the null parameters are carried over unchanged. In mkdir the selection still comes after the mode and the recursive flag have been read, and in scandir it still comes before the sort order is considered, so the sequence of warnings within a call does not move.

One corner deserves attention. createDefaultStreamContext returns null when createStreamContext gives no resource, which is the guard opendir and scandir already have. mkdir and rmdir lack it and pass whatever they get straight to getStreamContext. With the shared method such a failure reaches the strict null check and ends in the context warning and false. Whether createStreamContext ever returns null has to be checked in the resource service; I expect it is rare.

The selection methods are called inside the try blocks that the inline code sits in, so an XAPIException raised while finding or creating a context still lands in the same handler of each function. I declare it on the new methods, which states that contract and compiles whether or not the exception is a checked one. In mkdir and rmdir, a problem in creating a default can no longer spoil a call that brought its own context, which is a small gain.

The one thing a script can notice is resource numbering. If context resources draw from the same counter as other resources, as is probably the case, a script that passes its own context to mkdir and then opens a file would see a number lower by one than today. I consider that acceptable, since it follows directly from not creating the unused object, but it should be stated up front because expected-output tests sometimes print such numbers.

Little else has to move. The local resourceService variables in the four places lose their only use and go away, while the ResourceService import is still needed by the shared default method. DirectoryClass calls readDirectory, rewindDirectory and closeDirectory on this library, and none of those is concerned with choosing a context, so the Directory object keeps working as it does. The new methods are private and widen no interface.

Tests should pin both policies as well as the saving. For mkdir and rmdir I would count createStreamContext calls: zero with a supplied context, one without. I would also pass a directory handle as the context to each of the four functions, expecting mkdir and rmdir to warn and return false, and opendir and scandir to go on with a default. Finally, a plain call of each with only a directory name guards the commonest path.

@@ -289,6 +289,78 @@
 
 
 	/**
+	 * Create the stream context that is used when a script does not supply one.
+	 *
+	 * @return the default stream context, or null if no context resource is available.
+	 * @throws XAPIException if the default stream context cannot be created.
+	 */
+	private StreamContext createDefaultStreamContext() throws XAPIException {
+		ResourceService resourceService = getRuntimeServices().getResourceService();
+		Resource streamContextResource = resourceService.createStreamContext(false);
+		if (streamContextResource == null) {
+			return null;
+		}
+		return StreamLibrary.getStreamContext(streamContextResource);
+	}
+
+	/**
+	 * Get the stream context for a function that carries on with a default context
+	 * when the one passed by the script cannot be used.
+	 *
+	 * @param arguments the parsed arguments of the function.
+	 * @param position  the position of the optional stream context argument.
+	 * @return the stream context, or null if no default context is available either.
+	 * @throws XAPIException if the stream context cannot be obtained.
+	 */
+	private StreamContext getStreamContextOrDefault(Object[] arguments, int position) throws XAPIException {
+		StreamContext streamContext = null;
+
+		if (arguments.length > position) {
+			Resource resource = ((XAPIResource) arguments[position]).getResource();
+			// A null result here falls through to the default context below.
+			streamContext = StreamLibrary.getStreamContextWithWarnings(getRuntimeServices(), resource);
+		}
+
+		if (streamContext == null) {
+			streamContext = createDefaultStreamContext();
+		}
+		return streamContext;
+	}
+
+	/**
+	 * Get the stream context for a function that fails when the one passed by the
+	 * script cannot be used. A default context is created only if none was passed.
+	 *
+	 * If there is no usable context a warning is raised and the return value of the
+	 * function is set to false, so the caller only has to return.
+	 *
+	 * @param runtimeContext the PHP runtime context.
+	 * @param arguments the parsed arguments of the function.
+	 * @param position  the position of the optional stream context argument.
+	 * @return the stream context, or null if the function has failed.
+	 * @throws XAPIException if the stream context cannot be obtained.
+	 */
+	private StreamContext getValidStreamContext(RuntimeContext runtimeContext, Object[] arguments, int position)
+			throws XAPIException {
+		StreamContext streamContext = null;
+
+		if (arguments.length > position) {
+			Resource resource = ((XAPIResource) arguments[position]).getResource();
+			streamContext = StreamLibrary.getStreamContext(resource);
+		} else {
+			streamContext = createDefaultStreamContext();
+		}
+
+		// A resource that is not a stream context yields null here. That is reported as an
+		// invalid context parameter.
+		if (streamContext == null) {
+			getRuntimeServices().raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null); //$NON-NLS-1$
+			runtimeContext.setReturnValue(false);
+		}
+		return streamContext;
+	}
+
+	/**
 	 * Open directory.
 	 * Retrieves an optional stream context and opens the directory
 	 * with it; if no stream context is specified a default one is created.
@@ -310,7 +382,6 @@
 		// get the runtime services
 		RuntimeServices runtimeServices = this.getRuntimeServices();
 		InvocationService invocationService = runtimeServices.getInvocationService();
-		ResourceService resourceService = runtimeServices.getResourceService();
 		StreamService streamService = runtimeServices.getStreamService();
 
 		// This is initialised before the try block so the catch block can name it in the warning.
@@ -320,8 +391,6 @@
 			// parse the argument
 			Object [] arguments =invocationService.parseArguments(runtimeContext, runtimeContext.countArguments(),OPENDIR_TYPE_SPECIFIER,false);
 			
-			StreamContext streamContext = null;
-	
 			if (arguments == null) {
 				runtimeContext.setReturnValue(null);
 				return;
@@ -329,23 +398,9 @@
 
 			directoryName = ((XAPIString)arguments[OPENDIR_FILE_NAME]).getString();
 			
-			if (arguments.length > 1) {
-
-				XAPIResource streamContextResource=(XAPIResource) arguments[OPENDIR_STREAM_CONTEXT];
-				Resource resource = streamContextResource.getResource();	
-				// A null result here falls through to the default context below.
-				streamContext = StreamLibrary.getStreamContextWithWarnings(runtimeServices,resource);
-			} 
-			
-			// if stream context is null then create a default stream context
-			if (streamContext == null) {
-				// If no default context can be created, streamContext stays null and is passed to
-				// openDirectory as null.
-				Resource newStreamContextResource = resourceService.createStreamContext(false);
-				if (newStreamContextResource != null) {
-					streamContext = StreamLibrary.getStreamContext(newStreamContextResource);
-				}
-			}
+			// If no default context can be created, streamContext is null and is passed to
+			// openDirectory as null.
+			StreamContext streamContext = getStreamContextOrDefault(arguments, OPENDIR_STREAM_CONTEXT);
 			
 			ConfigurationOptions configurationOptions = new ConfigurationOptions();
 			configurationOptions.setReportErrors(true);
@@ -607,7 +662,6 @@
 		try {
 			RuntimeServices runtimeServices = this.getRuntimeServices();
 			InvocationService invocationService = runtimeServices.getInvocationService();
-			ResourceService resourceService = runtimeServices.getResourceService();
 			StreamService streamService = runtimeServices.getStreamService();
 			
 			// parse the argument
@@ -633,19 +687,9 @@
 				recursive = ((Boolean) arguments[MKDIR_RECURSIVE]).booleanValue();
 			}
 
-			// A default context is always created. It is replaced when the caller passes one.
-			Resource streamContextResource = resourceService.createStreamContext(false);
-			if(arguments.length>3) {
-				XAPIResource xapiStreamContext = (XAPIResource) arguments[MKDIR_STREAM_CONTEXT];
-				streamContextResource = xapiStreamContext.getResource();
-			}
-			StreamContext streamContext = StreamLibrary.getStreamContext(streamContextResource);
-			
-			// A resource that is not a stream context yields null here. That is reported as an
-			// invalid context parameter and returns false.
+			// On null, getValidStreamContext has already warned and set false as the return value.
+			StreamContext streamContext = getValidStreamContext(runtimeContext, arguments, MKDIR_STREAM_CONTEXT);
 			if(streamContext == null) {
-				runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null); //$NON-NLS-1$
-				runtimeContext.setReturnValue(false);
 				return;
 			}
 			ConfigurationOptions configurationOptions = new ConfigurationOptions();
@@ -674,7 +718,6 @@
 		try {
 			RuntimeServices runtimeServices = this.getRuntimeServices();
 			InvocationService invocationService = runtimeServices.getInvocationService();
-			ResourceService resourceService = runtimeServices.getResourceService();
 			StreamService streamService = runtimeServices.getStreamService();
 
 			// parse the argument
@@ -686,21 +729,12 @@
 			// get the file name
 			String fileName = ((XAPIString) arguments[RMDIR_FILE_NAME]).getString();
 			
-			// As in mkdir(), a default context is created first and replaced by the caller's
-			// context when one is given.
-			Resource streamContextResource = resourceService.createStreamContext(false);
+			// As in mkdir(), the warning and the false return value are already set on null.
+			StreamContext streamContext = getValidStreamContext(runtimeContext, arguments, RMDIR_STREAM_CONTEXT);
+			if(streamContext == null) {
+				return;
+			}
 			ConfigurationOptions configurationOptions = new ConfigurationOptions();
-			if(arguments.length>1) {
-				XAPIResource xapiStreamContext = (XAPIResource) arguments[RMDIR_STREAM_CONTEXT];
-				streamContextResource = xapiStreamContext.getResource();
-			}
-			StreamContext streamContext = StreamLibrary.getStreamContext(streamContextResource);
-				
-			if(streamContext == null) {
-				runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null); //$NON-NLS-1$
-				runtimeContext.setReturnValue(false);
-				return;
-			}
 			configurationOptions.setReportErrors(true);
 			
 			boolean returnCode = streamService.removeDirectory(configurationOptions, streamContext, fileName);
@@ -729,7 +763,6 @@
 		RuntimeServices runtimeServices = this.getRuntimeServices();
 		InvocationService invocationService = runtimeServices.getInvocationService();
 		StreamService streamService = runtimeServices.getStreamService();
-		ResourceService resourceService = runtimeServices.getResourceService();
 		
 		try {
 			
@@ -742,22 +775,7 @@
 			}
 	
 			// get the stream context
-			StreamContext streamContext = null;
-			if (arguments.length > 2) { 
-				XAPIResource xapiResource=(XAPIResource) arguments[SCANDIR_STREAM_CONTEXT];
-				Resource resource = xapiResource.getResource();	
-				streamContext = StreamLibrary.getStreamContextWithWarnings(runtimeServices,resource);
-			} 
-			
-			// if stream context is null then create a default stream context
-			if (streamContext == null)
-			{
-				Resource streamContextResource = resourceService.createStreamContext(false);
-				if (streamContextResource != null)
-				{
-					streamContext = StreamLibrary.getStreamContext(streamContextResource);
-				}
-			}
+			StreamContext streamContext = getStreamContextOrDefault(arguments, SCANDIR_STREAM_CONTEXT);
 			
 			int sortOrder = SCANDIR_SORT_ASCENDING;
 
